When privileges or the organization plan change, the app tells the user and restarts once they confirm. If the activity is recreated while that alert is open, for example by a rotation, the alert disappears and never returns, because the event behind it is already used up. The user carries on with outdated privileges or plan data and no prompt. An unanswered restart alert should come back when the activity is recreated, and should stop coming back once the user has confirmed it. Screens that ignore these events, the outside-organization screen and the firmware alert should behave as they do today.

The base activity reacts to two kinds of change by asking the user to restart. A privilege event with any content other than "outside organization" leads to AlertUtility.showUserPrivilegesChangedAlert, and an organization event whose content is "organization plan changed" leads to AlertUtility.showOrganizationPlanChangedAlert. In both cases the restart happens only in the lambda passed to the alert. Everything therefore depends on that alert staying up until the user answers it.

The weak point is how the content is read. Both observers go through getContentIfNotHandled, which by its name hands out the content once and then treats it as handled. The activity that reads it first is the only one that ever gets it. If that activity is destroyed and recreated while the alert is open, the new instance observes the same events but finds nothing left to handle, so neither alert is shown again. Nothing in the activity remembers that a question was still open.

Take a concrete sequence. An organization event arrives with "organization plan changed", the alert opens, and the user rotates the device before confirming. Under the present lines the old instance goes away with its alert, the new instance registers its observer, getContentIfNotHandled returns null and the let block is skipped. The user sees a normal screen, and applicationManager.restart(this, true) is never called for that change.

With the new lines the same sequence starts by putting ORGANIZATION_PLAN_CHANGED into pendingRestartAlerts as the alert opens. On rotation onSaveInstanceState writes a list with that one name under STATE_PENDING_RESTART_ALERTS. The new instance reads it in onPostCreate, finds the matching enum constant and shows the plan alert again. When the user confirms, the set is emptied and the restart is called with the same arguments as before.

I considered marking the event as handled only when the user confirms. That would leave the content available to the next instance without any saved state. But it means changing how the event wrapper works, and that wrapper is probably shared with other observers that rely on a single read. The loss happens inside this activity, between showing an alert and getting its answer, so I prefer to repair it here and leave the event contract alone.

A retained object such as a ViewModel would also survive a rotation. It would not survive the system destroying a background activity while the process lives on, and the saved instance state covers both. The data is also tiny: at most two enum names. I save names rather than ordinals, so reordering the constants later cannot turn one alert into the other, and a name that matches nothing is simply skipped.

The two alerts can be open together if both events arrive, and today that simply shows both. I keep that, so the record has to hold more than one entry. A linked set fits: it keeps the order in which the alerts first appeared, and a second privilege event does not create a second entry. An event that is delivered still always shows its alert, as now; the set only decides what is brought back after recreation.

Confirming either alert clears the whole set before the restart, not just the alert that was answered. Both lambdas make the same restart call today, so one restart answers both questions. If only the confirmed one were removed, an activity whose state is saved on the way out could bring back the other prompt for a change the restart has already dealt with. Clearing first also means the order of saving and restarting does not matter.

I restore in onPostCreate and not in onCreate. Subclasses do their own setup after calling super.onCreate, and an alert shown from the middle of that call could appear before the screen has any content. By the time of onPostCreate the observers may already have delivered a fresh event, so I skip a saved alert that is already in pendingRestartAlerts. For example, if the saved list holds PRIVILEGES_CHANGED and a new privilege event has just opened the same alert, the user sees one alert and not two.

Two paths must not start showing alerts. When the restart branch runs, onCreate calls finish(), so the isFinishing check returns before anything is restored. When ignoreObserve is set, the activity registers no observers and records nothing, and I check the flag on restore as well so that opting out stays complete. LoginActivity calls markAsFirstActivity, so after a process death it could come back with a saved alert; that would cost at most one more confirmation and restart.

The other reactions do not need the record. Content of "outside organization" starts OutsideOrgActivity, which is an activity in its own right and does not depend on a dialog held by this one. The firmware alert reacts to a plain hasError value with no handled marker, and a recreated observer is probably given the current value again. Recording it could show it twice, so I leave it out and say so in a comment beside the observer.

What I still have to check is how AlertUtility builds its alerts. If one of them can be dismissed without running its lambda, the entry stays in the set and the alert returns at the next recreation. That seems acceptable, since the restart is still outstanding, but it should be a known choice. If the alerts were fragments that restore themselves, they would appear twice; since they take an activity and a lambda, they are probably ordinary dialogs.

A test should pin down the recreation case first: deliver "organization plan changed", recreate the activity, and expect the plan alert again with a working confirm. The same goes for a privilege event. Then confirm an alert, save the state and expect no entry under the key. A case with both events should bring both alerts back in their first order, and confirming one should clear both. Finally, an activity with ignoreObserve set should show nothing, even when it is handed a bundle that contains a saved name.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, when created, either detects that the process was recreated and restarts the
  * app, or subscribes to privilege, organization and firmware-error events and shows alerts or
- * restarts. The companion flag isDetectCrash is shared by every instance and starts true. The
+ * restarts. A restart alert that is still unanswered is kept in the saved instance state and shown
+ * again when the activity is recreated.
+ * The companion flag isDetectCrash is shared by every instance and starts true. The
  * first activity must call markAsFirstActivity before onCreate so that it and later activities
  * skip the restart. Subclasses set ignoreObserve, ignoreOutsideOrganization and reLaunchIfCrash
  * before onCreate to change which branch runs and what it does.
@@ -32,6 +34,18 @@
 
         const val RESOURCE_NOT_FOUND = "resource_not_found";
         const val PRIVILEGE_CHANGED = "privilege_changed"
+
+        /** Saved instance state key for the names of the unanswered restart alerts. */
+        private const val STATE_PENDING_RESTART_ALERTS = "base_activity_pending_restart_alerts"
+    }
+
+    /**
+     * Alerts that restart the app once the user confirms them. The constant names are written to
+     * the saved instance state.
+     */
+    private enum class RestartAlert {
+        PRIVILEGES_CHANGED,
+        ORGANIZATION_PLAN_CHANGED
     }
 
     var actionAfterGrantPermission: (() -> Unit)? = null
@@ -66,6 +80,12 @@
     var ignoreOutsideOrganization = false
     var reLaunchIfCrash = false;
 
+    /**
+     * Restart alerts that were shown and not confirmed yet, oldest first. The events behind them
+     * are already consumed, so this is the only record that a restart is still outstanding.
+     */
+    private val pendingRestartAlerts = linkedSetOf<RestartAlert>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +101,8 @@
             // runs.
             finish()
         } else if (!ignoreObserve) {
+            // Event contents are handed out only once, so restart alerts go through
+            // showRestartAlert, which remembers them until they are confirmed.
             PrivilegeProvider.privilegeChangedEvent.observe(this) { event ->
                 event.getContentIfNotHandled()?.let {
                     if (it == "outside organization") {
@@ -88,13 +110,12 @@
                             startActivity(Intent(this, OutsideOrgActivity::class.java))
                         }
                     } else {
-                        AlertUtility.showUserPrivilegesChangedAlert(this) {
-                            applicationManager.restart(this,true)
-                        }
+                        showRestartAlert(RestartAlert.PRIVILEGES_CHANGED)
                     }
                 }
             }
 
+            // hasError is a plain value with no handled marker, so this alert is not remembered.
             outdatedFirmwareManager.updateFirmwareError.observe(this) { hasError ->
                 if (!hasError) return@observe
                 AlertUtility.showForceUpdateFirmwareAlert(this)
@@ -104,9 +125,7 @@
                 event.getContentIfNotHandled()?.let {
                     // Other organization event contents are consumed and ignored.
                     if (it == "organization plan changed") {
-                        AlertUtility.showOrganizationPlanChangedAlert(this) {
-                            applicationManager.restart(this, true)
-                        }
+                        showRestartAlert(RestartAlert.ORGANIZATION_PLAN_CHANGED)
                     }
                 }
             }
@@ -117,6 +136,49 @@
         }
     }
 
+    /**
+     * Brings back the restart alerts that were unanswered when the previous instance was
+     * destroyed. This waits until onCreate is over so that subclasses have set up their screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isFinishing || ignoreObserve) return
+
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_RESTART_ALERTS) ?: return
+        names.forEach { name ->
+            val alert = RestartAlert.values().find { it.name == name } ?: return@forEach
+            // A new event may already have opened the same alert in this instance.
+            if (alert !in pendingRestartAlerts) {
+                showRestartAlert(alert)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRestartAlerts.isNotEmpty()) {
+            val names = ArrayList(pendingRestartAlerts.map { it.name })
+            outState.putStringArrayList(STATE_PENDING_RESTART_ALERTS, names)
+        }
+    }
+
+    /** Shows the alert and remembers it until the user confirms a restart. */
+    private fun showRestartAlert(alert: RestartAlert) {
+        pendingRestartAlerts.add(alert)
+        when (alert) {
+            RestartAlert.PRIVILEGES_CHANGED ->
+                AlertUtility.showUserPrivilegesChangedAlert(this) { restartFromAlert() }
+            RestartAlert.ORGANIZATION_PLAN_CHANGED ->
+                AlertUtility.showOrganizationPlanChangedAlert(this) { restartFromAlert() }
+        }
+    }
+
+    private fun restartFromAlert() {
+        // One restart answers every open alert, so none of them may come back afterwards.
+        pendingRestartAlerts.clear()
+        applicationManager.restart(this, true)
+    }
+
     override fun onPause() {
         // Pending analytics are flushed before the activity leaves the foreground.
         Analytics.flush()
